The grocery store tests spell out the same steps by hand several times: tapping a super-category tile and waiting, pressing plus or minus on an item, opening the sort options, reading the cart bar. The copies have drifted: some item-order checks fail without saying what the list held, and the cart bar is only checked to be on screen after the first change. Each step should be described once, with no check lost. Every item-order failure should report the list's text, and both cart bar checks should include visibility. Other test classes must still be able to open a store exactly as today.

The tests here drive the grocery screens through chains of lookups, and the same chains recur. Tapping a super-category tile means finding rvFreshSuper, picking the row by its text, finding llRoot inside it, clicking and then calling settle. That sequence is in openStore, again for Bakery, and again for Dairy. If the tile's clickable view ever changes its id, three places need the same correction, and the reader has to compare long lines to see that they do the same thing.

The sort test has its own pair of copies. It clicks rlFreshSort, settles and takes the latest dialog to find rvSortOptions, once to choose an option and once to see which option is ticked. The first time it goes through a local Dialog, the second time it inlines the lookup. Nothing in the scenario depends on that difference, so it only makes the reader wonder whether it matters.

The cart bar test shows why copies are more than a matter of length. After two presses on plus it checks that llCartBar is visible, that the count reads "2 items" and that the total reads "120". After the press on minus it checks only the count and the total. A bar that became hidden at that point while its text views still held "1 item" and "60" would pass, because the text helper reads a TextView whatever its visibility is.

The item-order checks have drifted in a similar way. The check that Apple comes first passes allText(list) as its message, while the check that Banana is first by default and the check that it is third after sorting pass no message at all. When one of those two fails, the report is a bare assertion error, and somebody has to rerun the test with extra output to learn what the order was.

I give each of these steps one small private method next to text, which already plays that role for reading a view. tapSuperCategory holds the tile chain and returns what settle returns. tapInItem presses a button in an item's row, openSortOptions opens the dialog and returns its option list, and assertCartBar and assertItemAt hold the two kinds of check. The test bodies then read as the user's actions and the expected results.

I consider a single generic method that clicks any view and settles. It would shorten more lines, but the callers would still spell out rvFreshSuper, llRoot, rlFreshSort and rvSortOptions, and that knowledge is exactly what is repeated. It would also settle after every click, which is wrong for the two presses on plus. Methods named after the grocery's own steps fit better.

Those two presses need care. At present the first press on plus is not followed by settle; the row is looked up again and pressed, and only then does the test settle. I keep that by leaving settle out of tapInItem and saying so in its comment. If the method settled by itself, the test would stop covering two presses in quick succession, and that would be a quiet loosening.

There is one small difference in that sequence. Today the first press goes to the banana view that was fetched for the price check, and the second goes to a freshly looked-up row. With tapInItem both presses look the row up. That means one more pass of scrolling before the first press, which should be harmless, since the second press already works that way. The banana local stays, because the price check on ₹60 still reads it.

For openStore the result has to be the same activity as before. It still opens Fatafat at 30.7333, 76.7794, then taps the tile and settles, and it hands back the result of that settle, which may be a different activity from the one that was tapped. The checkout and notification tests call it with "Fruits & Vegetables" and rely on that, so I leave its signature, its access and its result alone. With that argument, the present lines and the new ones find the same row, click the same llRoot and return the same thing.

The Bakery case is the one where tapping a tile opens no store. The method therefore must not assume that a store appears: it only taps and settles, and the test goes on to assert that getFreshFragment gives null. For Bakery and Dairy the tests ignore the returned activity and go on using their own variable, just as they ignore the result of settle now.

Taking the cart bar with concrete values: after two presses, assertCartBar(activity, "2 items", "120") makes the same three comparisons as today, in the same order. After the minus, the present lines compare "1 item" and "60" only; the new call compares those and also requires llCartBar to be View.VISIBLE. With one item left in the cart the bar should plainly still be there, so I expect this stricter check to hold, though it has to be confirmed by running the test.

For the order checks, suppose the sorted list came out as Apple, Banana, Mango instead of having Banana third. Today the check at position 2 fails with no text whatsoever. With assertItemAt(activity, 2, "Banana") it still fails, but the message contains the text of the rows, so the wrong order is evident at once. Building that message scrolls through the list before the row is read, but rowAt is given the position again afterwards, and the existing Apple check already works in this order.

The helper fetches the open tab's list through items on every call, where the test currently keeps one list variable for both checks after sorting. No action lies between those two calls, so both should get the same list. In openSortOptions I keep the local Dialog, so the existing import remains in use and the choice of dialog stays the latest one at the time of the call. Opening it a second time therefore reads the second dialog, as the tick check requires.

Since this is test code, the scenarios themselves are what pins the behaviour, and no new test method is called for. What matters is that every existing comparison survives with its values: Banana first, Apple first and Banana third after sorting, the tick on the chosen option, the hidden store chooser for Dairy. The classes that share openStore should be run along with this one, because a mistake in the tile step would surface there too.

@@ -137,11 +137,9 @@
 	}
 
 	public static Activity openStore(String superCategory) throws Exception {
-		Activity activity = openOffering("Fatafat", 30.7333, 76.7794);
-		// Tapping the tile's llRoot opens the store for that super category, and settle waits for
-		// its load.
-		row(activity.findViewById(R.id.rvFreshSuper), superCategory).findViewById(R.id.llRoot).performClick();
-		return settle(activity);
+		// The tile opens the store for that super category, and tapSuperCategory waits for its
+		// load.
+		return tapSuperCategory(openOffering("Fatafat", 30.7333, 76.7794), superCategory);
 	}
 
 	/** The item list of the store's open tab. */
@@ -160,6 +158,45 @@
 		return pager;
 	}
 
+	/**
+	 * Taps the tile of that super category and lets the app run. Whether a store opens is for the
+	 * caller to check; the activity returned is the one settle returns.
+	 */
+	private static Activity tapSuperCategory(Activity activity, String superCategory) throws Exception {
+		row(activity.findViewById(R.id.rvFreshSuper), superCategory).findViewById(R.id.llRoot).performClick();
+		return settle(activity);
+	}
+
+	/**
+	 * Taps the button with that id, such as ivPlus, in the item's row of the store's open tab. It
+	 * does not settle, so that two taps can follow each other quickly; the caller settles.
+	 */
+	private static void tapInItem(Activity activity, String item, int button) {
+		row(items(activity), item).findViewById(button).performClick();
+	}
+
+	/** Opens the store's sort dialog and gives the list of its options. */
+	private static RecyclerView openSortOptions(Activity activity) throws Exception {
+		activity.findViewById(R.id.rlFreshSort).performClick();
+		settle(activity);
+		Dialog sort = ShadowDialog.getLatestDialog();
+		return sort.findViewById(R.id.rvSortOptions);
+	}
+
+	/** Checks that the cart bar is on screen with that count and that total. */
+	private static void assertCartBar(Activity activity, String count, String total) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llCartBar).getVisibility());
+		assertEquals(count, text(activity, R.id.tvCartBarCount));
+		assertEquals(total, text(activity, R.id.tvCartBarTotal));
+	}
+
+	/** Checks that the open tab's row at that position holds that item. */
+	private static void assertItemAt(Activity activity, int position, String item) {
+		RecyclerView list = items(activity);
+		// The failure message lists the text of every row, to show the order the list had.
+		assertTrue(allText(list), StartApp.screenText(rowAt(list, position)).contains(item));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -173,8 +210,7 @@
 		assertTrue(tiles, tiles.contains("Fruits & Vegetables") && tiles.contains("Dairy") && tiles.contains("Bakery"));
 
 		// no store sells bakery products: the tile only says so
-		row(activity.findViewById(R.id.rvFreshSuper), "Bakery").findViewById(R.id.llRoot).performClick();
-		settle(activity);
+		tapSuperCategory(activity, "Bakery");
 		// No FreshFragment means no store opened; the toast text is the app's
 		// coming_soon_to_your_city string.
 		assertEquals(null, ((FreshActivity) activity).getFreshFragment());
@@ -202,19 +238,16 @@
 		View banana = row(items(activity), "Banana");
 		assertTrue(StartApp.screenText(banana), StartApp.screenText(banana).contains("₹60"));
 
-		banana.findViewById(R.id.ivPlus).performClick();
-		row(items(activity), "Banana").findViewById(R.id.ivPlus).performClick();
-		settle(activity);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.llCartBar).getVisibility());
-		assertEquals("2 items", text(activity, R.id.tvCartBarCount));
+		tapInItem(activity, "Banana", R.id.ivPlus);
+		tapInItem(activity, "Banana", R.id.ivPlus);
+		settle(activity);
 		// Two bananas at ₹60 give "2 items" and 120; one minus then leaves "1 item" and 60, the
 		// total shown without a rupee sign.
-		assertEquals("120", text(activity, R.id.tvCartBarTotal));
-
-		row(items(activity), "Banana").findViewById(R.id.ivMinus).performClick();
-		settle(activity);
-		assertEquals("1 item", text(activity, R.id.tvCartBarCount));
-		assertEquals("60", text(activity, R.id.tvCartBarTotal));
+		assertCartBar(activity, "2 items", "120");
+
+		tapInItem(activity, "Banana", R.id.ivMinus);
+		settle(activity);
+		assertCartBar(activity, "1 item", "60");
 	}
 
 	@Test
@@ -237,8 +270,7 @@
 		// dairy: one store sells it, so there is no store to choose
 		activity.onBackPressed();
 		settle(activity);
-		row(activity.findViewById(R.id.rvFreshSuper), "Dairy").findViewById(R.id.llRoot).performClick();
-		settle(activity);
+		tapSuperCategory(activity, "Dairy");
 		// Dairy is sold by one store, so the store chooser is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.rlSelectedStore).getVisibility());
 	}
@@ -248,20 +280,14 @@
 		Activity activity = openStore("Fruits & Vegetables");
 		// In the default order Banana is first; after sorting by price high to low Apple comes
 		// first and Banana third.
-		assertTrue(StartApp.screenText(rowAt(items(activity), 0)).contains("Banana"));
-
-		activity.findViewById(R.id.rlFreshSort).performClick();
-		settle(activity);
-		Dialog sort = ShadowDialog.getLatestDialog();
-		row(sort.findViewById(R.id.rvSortOptions), "Price: High to Low").performClick();
-		settle(activity);
-
-		RecyclerView list = items(activity);
-		assertTrue(allText(list), StartApp.screenText(rowAt(list, 0)).contains("Apple"));
-		assertTrue(StartApp.screenText(rowAt(list, 2)).contains("Banana"));
-		activity.findViewById(R.id.rlFreshSort).performClick();
-		settle(activity);
-		View chosen = row(ShadowDialog.getLatestDialog().findViewById(R.id.rvSortOptions), "Price: High to Low");
+		assertItemAt(activity, 0, "Banana");
+
+		row(openSortOptions(activity), "Price: High to Low").performClick();
+		settle(activity);
+
+		assertItemAt(activity, 0, "Apple");
+		assertItemAt(activity, 2, "Banana");
+		View chosen = row(openSortOptions(activity), "Price: High to Low");
 		// Reopening the sort dialog shows the tick on the option chosen before, so the choice is
 		// kept.
 		assertEquals(View.VISIBLE, chosen.findViewById(R.id.ivSortSelected).getVisibility());
